The reader covers fixed-width fields and unsigned and signed Exp-Golomb fields, but not truncated Exp-Golomb fields. Those are coded differently when the allowed range is 1. There the field is a single inverted bit, not an Exp-Golomb code. Today a caller has to write that special case by hand every time. If they forget it, a lone 0 bit makes the reader run on into the following fields and misalign everything after it. I want the reader to decode truncated Exp-Golomb fields given their range, both logged like the other fields and unlogged. A range below 1 should be rejected.

The class decodes a handful of field kinds from a bit stream. readBoolean and readBits cover fixed-width fields. readUnsignedExpGolomb and its logged twin readUnsignedLogged cover unsigned Exp-Golomb codes. readSignedExpGolomb maps the unsigned code onto 0, 1, -1, 2, -2. Every logged reader follows the same shape: it decodes through readBit or readNBits, then hands a label and the decoded value to logLine, which prints the position, label, consumed bits and value.

One common field kind is missing: the truncated Exp-Golomb field. Its coding depends on a range supplied by the surrounding syntax. When the range is greater than 1, it is coded exactly like an unsigned Exp-Golomb field. When the range is exactly 1, the only legal values are 0 and 1, and the field is a single bit stored inverted. A 1 bit means 0 and a 0 bit means 1.

Because the class has nothing for this, a caller has to branch on the range itself, read one bit and flip it, or call readUnsignedExpGolomb. The danger is the caller who treats the field as plain Exp-Golomb. Take a range-1 field whose single bit is 1. readUnsignedExpGolomb sees a lone 1 bit and returns 0, which happens to be right. If that bit is 0, though, the while loop in readUnsignedExpGolomb counts it as a leading zero and keeps reading. It takes at least one more bit from the next field, then readNBits takes n more. Suppose the stream holds 0 followed by 1 and 0 from the next field. The loop stops with n = 1 and reads the suffix 0, giving (1<<1) - 1 + 0 = 1. The value looks plausible, but three bits have been consumed instead of one, and every field after it is decoded from the wrong position. That kind of silent misalignment is exactly what this logging reader exists to help track down, so the reader itself should own the rule.

I want two entry points that mirror the existing unsigned pair. The first is an unlogged, final readTruncatedExpGolomb(int range), next to readUnsignedExpGolomb. The second is a logged readTruncatedLogged(int range, String message), next to readUnsignedLogged, which decodes through the first and then calls logLine with the value, just as readUnsignedLogged does. Keeping the unlogged form final matches readUnsignedExpGolomb and lets other decoding methods build on it without extra log lines. I considered putting the branch inside readUnsignedExpGolomb behind an optional range, but that would change the meaning of a method other code already calls with no argument. A separate method keeps every current caller exactly as it is.

For range 1 the decoder reads one bit and returns 0 when the bit is nonzero and 1 when it is zero. I test readBit against zero, the same way readBoolean and the Exp-Golomb loop already do. I avoid arithmetic like 1 - readBit() so nothing depends on the exact type readBit returns. For any larger range it simply returns readUnsignedExpGolomb(). That path inherits the existing decoding, including the existing behaviour for long prefixes, which I leave alone here.

A range below 1 is a caller error, not a stream error, so I throw IllegalArgumentException before any bit is read, with the offending range in the message. No bits are consumed and the stream position is unchanged. Throwing IOException would wrongly suggest the data is corrupt. Silently treating 0 or a negative range as "plain Exp-Golomb" would hide bugs in the caller's range computation.

I deliberately do not reject a decoded value larger than the range when the range is above 1. The other readers do not validate semantics either. For a debugging reader, printing the odd value through logLine is more useful than aborting mid-stream. The caller still gets the value and can judge it.

Logging needs no new machinery. logLine already reports the bits accumulated in debugBits since the previous log and the value string. For range 1 the log line shows a single bit next to the inverted value, for example bit 1 with "(0)". Someone reading the log can see the inversion directly instead of it being hidden in caller code. For larger ranges the line looks exactly like a readUnsignedLogged line.

Two worked examples. Take the byte 0b01000000 and read two range-1 truncated fields. The first reads bit 0 and returns 1. The second reads bit 1 and returns 0. Exactly two bits are consumed. Today, reading the same byte with readUnsignedExpGolomb would return (1<<1) - 1 + 0 = 1 after consuming three bits, and the stream would be out of step. For a range of 3 and the bits 010, both the old unsigned path and the new truncated path return 1 and consume three bits, because the range is above 1.

Only the class header comment needs updating, so that it lists truncated Exp-Golomb fields among the kinds the class reads. readBoolean, readBits, readInt, readSignedExpGolomb, readUnsignedLogged, skipPadding and logLine keep their signatures and output. The existing test sequence of reads still produces the same values. The new methods are additions only.

A test should pin down four things. A range-1 field with bit 1 gives 0 and a field with bit 0 gives 1, each consuming exactly one bit. This is easiest to check by reading a following fixed-width field and confirming its value. A range above 1 decodes like readUnsignedExpGolomb, for instance bits 00101 giving 4. A range of 0 throws IllegalArgumentException without disturbing the next read.

@@ -1,6 +1,7 @@
 /*
- * Reads fixed-width and Exp-Golomb coded fields from a bit stream and logs each one. Each reading
- * method decodes through BitReader's readBit and readNBits, then calls logLine. logLine prints the
+ * Reads fixed-width, Exp-Golomb and truncated Exp-Golomb coded fields from a bit stream and logs
+ * each one. Each reading method decodes through BitReader's readBit and readNBits, then calls
+ * logLine. logLine prints the
  * field's starting bit position, its label, the bits consumed since the last log, and the decoded
  * value.
  */
@@ -65,9 +66,34 @@
         return n > 0 ? (int) ((1 << n) - 1 + this.readNBits(n)) : 0;
     }
 
+    public final int readTruncatedExpGolomb(int range) throws IOException
+    {
+        // A truncated Exp-Golomb field depends on the largest value it may take. With a range of
+        // exactly 1 the field is a single bit stored inverted: bit 1 gives 0 and bit 0 gives 1.
+        // With any larger range it is coded as a plain unsigned Exp-Golomb field.
+        if (range < 1)
+        {
+            throw new IllegalArgumentException("Truncated Exp-Golomb range must be at least 1: " + range);
+        }
+        if (range == 1)
+        {
+            return this.readBit() != 0 ? 0 : 1;
+        }
+        // Values above range are returned as decoded so that the log still shows them.
+        return readUnsignedExpGolomb();
+    }
+
     public int readUnsignedLogged(String message) throws IOException
     {
         int val = readUnsignedExpGolomb();
+        this.logLine(message, String.valueOf(val));
+        return val;
+    }
+
+    public int readTruncatedLogged(int range, String message) throws IOException
+    {
+        // Logs the decoded value; for a range of 1 the logged bit is the inverse of the value.
+        int val = readTruncatedExpGolomb(range);
         this.logLine(message, String.valueOf(val));
         return val;
     }
